During payer authentication, a bank page sometimes opens a new window, for example for help text or a forgotten password. Today that content replaces the authentication page in the same web view, so the payer loses the form they were filling in. Such windows should appear above the authentication page, show their own loading progress, and close on back or when the page closes them, leaving the form as it was. If the return page is reached inside such a window, the authentication must still end as it does now. No window may outlive the screen's view.

The settings let page scripts open windows without a tap, since setJavaScriptCanOpenWindowsAutomatically is true, but nothing there turns on multiple window support. On Android that setting is off by default, and a WebView without it sends window.open and links with a blank target into itself. So the page is allowed to ask for a window, and the answer is that its own content gets thrown away.

That is a poor fit for this screen. The page being replaced is the one on which the payer confirms the payment, often with a half-typed code or password. It is also reached by a post that loadPage deliberately sends only once, so reloading it is not a harmless recovery. The need is for a second surface, so that the first one is never navigated by a request for a new window.

The platform hook for this is onCreateWindow on the chrome client, which is called only when setSupportMultipleWindows is true. The present chrome client overrides only onProgressChanged, so it needs the second callback. The callback receives a message whose object is a WebViewTransport; I give it a fresh WebView, send the message and return true, and the platform then loads the requested content there while keeping the link between the two pages.

For the surface itself I choose a Dialog with a full-screen theme from the platform. Adding the new WebView as a child of the existing one is shorter, but children of a WebView move with its scroll position, and back handling would have to be written by hand. Placing it in the inflated layout would depend on how that layout's root arranges its children. A dialog has its own window, covers the page completely and already treats back as cancel.

The popup has to use the same web client as the main view. A bank may finish the whole exchange in the window it opened, and then the return page starts there. If only the main view checked for it, the payer would be stuck on a finished page. configureWebView already installs that client on whichever WebView it is given, so I reuse it for the popup and pass in whether the view may open windows of its own. Load errors in a popup therefore also go to the same error handler as errors in the main page.

The two places that call finish now go through one small method that closes any popup first and then calls finish. The tests that lead there stay as they are: the exact comparison with the Done sibling in onPageStarted, and isValidDoneUrl in onPageFinished. Closing first matters because the dialog is a separate window; otherwise it could stay in front of the payer while the screen behind it is being torn down.

The chrome client has to split, because the two views differ there. The main one updates the bar in the fragment's layout and opens windows; the popup's one updates a bar of its own and handles onCloseWindow. Leaving the present client on both would make a help page drive the main page's progress bar, which is covered at that moment and would be left showing the wrong page's state. The rule for the bar moves into a shared method, so both behave alike.

Take a page that calls window.open on a help document. Under the present lines the main WebView navigates to that document, and its loading shows on the main bar. Under the new lines onCreateWindow returns true, the help document loads in the dialog, and the main WebView does not navigate at all. When the help page reports progress 40, the popup's bar becomes visible with a maximum of 100 and a value of 40; at 100 it is hidden. The main page's own 40 and 100 give the same bar states as before.

I allow one popup at a time. If the main page asks for another while one is open, the older one is closed and replaced. The popup itself is configured without multiple window support, so a window requested from within it loads in place, which is what happens on this screen for every such request today. A stack of dialogs is possible, but it is more machinery than an authentication page is likely to need, and each extra layer is one more step back to the form.

Closing needs some care over order. Back steps through the popup's own history first and cancels the dialog when there is none left; window.close dismisses it directly. Either way the dismiss listener detaches the popup WebView and destroys it. Dialog delivers that listener through a posted message, so the WebView is not destroyed in the middle of one of its own callbacks. It also means that when one popup replaces another, the old listener runs after the field already holds the new dialog, so the listener clears the field only if it still refers to the dialog being dismissed.

The lifetime of the view matters as well. A dialog left open when its activity goes away is a leaked window, so onDestroyView closes it. Because the fragment instance is retained across configuration changes, relying on the instance going away would not be enough. onCreateWindow also refuses the request when there is no view or the activity is already finishing; returning false there tells the platform that no window was made.

A rotation therefore drops an open popup, and I accept that. Saving a second WebView's history would be possible, but the restored page would no longer be connected to the page that opened it, so a bank window that reports back to its opener would look alive and do nothing. The main page is still saved under the existing rule, and the payer can open the window again from there. The class comment should say so.

For the one known caller nothing changes: ThreeDSecureFragment2.newInstance(op) in MainScreenRouter keeps its signature and its result. The new field and methods are private, and configureWebView, whose parameter list grows, is private too. The activity has to allow a dialog window over it, which any ordinary activity does.

A test on a device or emulator should load a page that opens a window and check that the main WebView keeps its URL and form contents, that back and window.close both return to it, and that a second request leaves exactly one dialog. It should also reach the return page from inside a popup and check that the fragment finishes with no dialog left, and rotate with a popup open to confirm that the dialog goes away while the authentication page comes back.

@@ -6,12 +6,19 @@
  * The web client calls finish when the Done sibling of the postback URL starts loading or a page
  * on the SimplePay or Fenige done path finishes. pageLoaded and the WebView state are saved, so a
  * recreated view restores the page rather than posting again.
+ * A window opened by the authentication page is shown in a full-screen dialog above it, with the
+ * same web client. It closes on back, on window.close, when the authentication ends or with the
+ * view, and is not restored with a recreated view.
  */
 package com.talrimex.telenormywallet;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.melrebex.app.utils.WebViewException;
@@ -49,6 +57,11 @@
 	public WebView webView;
 	public boolean pageLoaded;
 
+	/**
+	 * Holds the window opened by the authentication page, or null when there is none.
+	 */
+	private Dialog popupDialog;
+
 	public static final String simplePayDonePath = "/SimplePay/Done";
 	public static final String fenigeDonePath = "/Fenige/Done";
 
@@ -87,7 +100,8 @@
 		final View view = inflater.inflate(R.layout.three_d_secure, container, false);
 		webView = (WebView)view.findViewById(R.id.content);
 
-		configureWebView(webView);
+		configureWebView(webView, true);
+		webView.setWebChromeClient(new AuthenticationChromeClient());
 
 		// Restores the flag before onViewCreated calls startAuthentication, so a restored page is
 		// not replaced by a fresh post.
@@ -117,12 +131,26 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The instance is retained, so the popup has to go with the view and its activity.
+		closePopupWindow();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the settings and the web client shared by the authentication page and its popup.
+	 * The chrome client differs between the two and is set by the caller.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void configureWebView(WebView webView)
+	private void configureWebView(WebView webView, boolean opensWindows)
 	{
 		final WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// When false, a page asking for a new window is navigated in place instead.
+		settings.setSupportMultipleWindows(opensWindows);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 
@@ -135,7 +163,7 @@
 				// Exact string match against the Done sibling of the postback URL, so the flow
 				// ends as the return page starts loading; any extra query string prevents a match.
 				if (pa != null && url.equals(toDoneUrl(pa.getPostbackUrl()))) {
-					finish();
+					finishAuthentication();
 				}
 
 				super.onPageStarted(view, url, favicon);
@@ -146,7 +174,7 @@
 				// Checked when a page finishes, and only for URLs that match the pattern and
 				// contain one of the two done paths.
 				if (isValidDoneUrl(url)) {
-					finish();
+					finishAuthentication();
 				}
 
 				log.e("onPageFinished:" + url);
@@ -163,26 +191,127 @@
 				errorHandler.get().handleError(new WebViewException(errorCode, description, failingUrl));
 			}
 		});
-
-		webView.setWebChromeClient(new WebChromeClient() {
+	}
+
+	/**
+	 * Chrome client of the authentication page: shows its progress in the fragment's layout and
+	 * opens a popup when the page asks for a new window.
+	 */
+	private class AuthenticationChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			super.onProgressChanged(view, progress);
+			// getView is null once the view is gone, so progress callbacks that arrive late
+			// are ignored.
+			if (getView() != null) {
+				ProgressBar progressBar = getView().findViewById(R.id.loading_progress_bar);
+				updateLoadingBar(progressBar, progress);
+			}
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// A dialog needs a live activity window; false tells the platform none was created.
+			if (getView() == null || getActivity().isFinishing())
+				return false;
+
+			// The platform loads the requested content into the view handed over here.
+			final WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+			transport.setWebView(openPopupWindow(view.getContext()));
+			resultMsg.sendToTarget();
+			return true;
+		}
+	}
+
+	/**
+	 * Shows an empty popup above the authentication page, replacing an earlier one, and returns
+	 * the WebView the new window is to be loaded into.
+	 */
+	private WebView openPopupWindow(Context context)
+	{
+		closePopupWindow();
+
+		final WebView popupView = new WebView(context);
+		// The popup opens no windows of its own; such requests are loaded in place.
+		configureWebView(popupView, false);
+
+		final ProgressBar popupProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		final LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(popupProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(popupView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar) {
+			@Override
+			public void onBackPressed() {
+				// Back walks through the popup's own history before closing it.
+				if (popupView.canGoBack()) {
+					popupView.goBack();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
+		dialog.setContentView(layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Delivered by message, so a newer popup may already have taken the field.
+				if (popupDialog == dismissed) {
+					popupDialog = null;
+				}
+				layout.removeView(popupView);
+				popupView.destroy();
+			}
+		});
+
+		popupView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
-				// getView is null once the view is gone, so progress callbacks that arrive late
-				// are ignored.
-				if (getView() != null) {
-					ProgressBar progressBar = getView().findViewById(R.id.loading_progress_bar);
-					// At 100 the bar is hidden; any other value shows it as progress out of 100.
-					if(progress == 100){
-						progressBar.setVisibility(View.GONE);
-					}else {
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.setMax(100);
-						progressBar.setProgress(progress);
-					}
-				}
+				updateLoadingBar(popupProgress, progress);
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				super.onCloseWindow(window);
+				dialog.dismiss();
 			}
 		});
+
+		dialog.show();
+		popupDialog = dialog;
+		return popupView;
+	}
+
+	private void closePopupWindow()
+	{
+		if (popupDialog != null) {
+			popupDialog.dismiss();
+			popupDialog = null;
+		}
+	}
+
+	private void finishAuthentication()
+	{
+		// The return page may have been reached in either view, so the popup is closed first.
+		closePopupWindow();
+		finish();
+	}
+
+	private void updateLoadingBar(ProgressBar progressBar, int progress)
+	{
+		// At 100 the bar is hidden; any other value shows it as progress out of 100.
+		if (progress == 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setMax(100);
+			progressBar.setProgress(progress);
+		}
 	}
 
 	public final boolean isValidDoneUrl(String url) {
